When a dialog is requested and never appears, nothing says why. The shared dialog helper silently drops the request when there is no active home fragment, when that fragment is not attached, when it cannot currently show dialogs, or when a dialog with the same tag is already up. From logcat, all four cases look the same as success. We want each dropped request, and each dialog that is shown, to leave a log line that names the reason, the tag, the matching dialog action and the fragment class. Which dialogs are shown and when must not change.

Today showDialog folds every precondition into one compound condition. It checks that HomeFragment.getActiveInstance() is non-null, that the fragment isAdded(), and that it canShowDialogs(). Inside that, it shows the fragment only when findFragmentByTag(tag) returns null. If any check fails, the method just falls off the end. The comment above the condition even says "nothing is reported". Every caller uses this one helper: the delete area, desktop, app tray, open folder and search bar presenters and the home fragment. So a missing dialog anywhere in the launcher ends in this silent branch.

The four failure causes point to different bugs. No active instance probably means the request came while the home screen was being torn down or rebuilt. Not added points to a lifecycle race. A false canShowDialogs() probably means state has already been saved, which is the classic case where showing a fragment would throw. A tag collision means an earlier dialog is still on screen, or was never dismissed. To debug any of these you need to know which branch was taken. So I split the compound condition into early returns, each with its own message.

I keep the order and the short-circuit behaviour exactly as they are. isAdded() runs only after the null check passes, and canShowDialogs() runs only once the fragment is added, just as the && chain does now. The tag lookup still runs once. The difference is that I keep its result in a Fragment local so I can report the class of the fragment that holds the tag. That needs an import of android.app.Fragment next to the existing android.app imports, plus android.util.Log for the logging itself. No return value, exception or side effect changes. The method stays void and still calls dialogFragment.show(fm, tag) under exactly the same conditions.

For log levels, the three lifecycle rejections go out as warnings, since a dialog the user asked for is lost. The duplicate-tag case is the intended guard against stacking, which the existing comment describes. Logging it as a warning would be noise, so it goes out at debug level, as does the line for a dialog that is actually shown. I add a class-level LOG_TAG constant so all messages can be filtered together. I also update the class Javadoc and the showDialog Javadoc to say that dropped requests are logged. The inline comment that says nothing is reported would become false, so I reword it.

The tag alone is often enough. But the Action enum already maps each action to a distinct tag, and the enum name is easier to search for than the string. So I add a small private helper that builds the description. It writes the tag, then the name of the Action whose getTag() equals it, if there is one, then the simple class name of the fragment. Scanning Action.values() is trivial for five constants and runs only on this rare path. The helper has to cope with tags that belong to no action. HomeFragment passes "customizationDialog" and the search bar passes its own constant, and both are outside the enum. In those cases the description simply omits the action name. A null tag cannot break the comparison, because it is action.getTag().equals(tag) and the action tags are literals. A null fragment prints as "null" instead of throwing, so the logging never adds a crash that the old code did not have.

I considered moving the tag-to-action lookup into the public Action enum as a static method. Nothing else needs it, though, and a public addition to an enum that other classes iterate over would widen the API just for diagnostics. A private helper in the factory keeps the change local.

Take an example. OpenFolderPresenter asks for the folder name dialog with tag "folderNameDialog" just after the home fragment has saved its state, so canShowDialogs() is false. Today nothing happens and nothing is logged. After the change the dialog is still not shown, but a warning appears: "Not showing dialog tag=folderNameDialog (FOLDER_NAME), fragment=" followed by the fragment's class name and ": HomeFragment cannot show dialogs now". In a second case, "deletePageDialog" is requested twice while the first copy is open. Today the second request vanishes. Now the existing fragment is found, a debug line reports that the tag "deletePageDialog (DELETE_PAGE)" is already taken and names the class of the fragment holding it, and the new instance is still discarded.

One edge case: the method is static and may be called very early, before any HomeFragment exists. The null branch handles that, and building the message touches only the arguments and the enum. I do not guard the debug lines with Log.isLoggable. The string building happens once per dialog request, which is a user-driven, infrequent event.

A test should pin down that behaviour is unchanged. With an active, added fragment that can show dialogs and a free tag, show is called exactly once with the given tag. With the tag already present, show is not called. When canShowDialogs() is false, neither the fragment manager nor show is touched. The existing FolderJobsTest lookup of the FOLDER_NAME tag through the fragment manager should keep passing untouched. If the test setup captures log output, it can also check that each rejection branch writes its own message containing the tag.

@@ -1,14 +1,20 @@
 package com.velnenor.home;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.util.Log;
 
 import com.sahaab.home.R;
 
 /**
- * Utility class for showing dialogs.
+ * Utility class for showing dialogs. Requests that cannot be honoured are logged together with
+ * the reason, so that a dialog which never appears can be traced.
  */
 public class DialogFactory {
+
+    /** Tag used for all log output of this class. */
+    private static final String LOG_TAG = "DialogFactory";
 
     /**
      * The enum keeping track of actions that a dialog fragment is related to.
@@ -70,21 +76,59 @@
 
     /**
      * Show the dialog with the given tag, unless a fragment with that tag is already shown.
+     * When the dialog is not shown, the reason is written to the log.
      * @param tag The tag of the dialog fragment.
      * @param dialogFragment The dialog fragment to attach.
      */
     public static void showDialog(String tag, DialogFragment dialogFragment) {
         // Show dialog
         HomeFragment homeFragment = HomeFragment.getActiveInstance();
-        // Nothing is shown and nothing is reported when there is no active, attached HomeFragment
-        // or when it cannot show dialogs.
-        if (homeFragment != null && homeFragment.isAdded() && homeFragment.canShowDialogs()) {
-            FragmentManager fm = homeFragment.getFragmentManager();
-            // If a fragment with this tag already exists, the new instance is discarded, which
-            // keeps two copies of a dialog from stacking.
-            if (fm.findFragmentByTag(tag) == null) {
-                dialogFragment.show(fm, tag);
+        // Nothing is shown when there is no active, attached HomeFragment or when it cannot show
+        // dialogs; the reason is logged so that the dropped request can be traced.
+        if (homeFragment == null) {
+            Log.w(LOG_TAG, "Not showing " + describe(tag, dialogFragment)
+                    + ": no active HomeFragment");
+            return;
+        }
+        if (!homeFragment.isAdded()) {
+            Log.w(LOG_TAG, "Not showing " + describe(tag, dialogFragment)
+                    + ": HomeFragment is not added");
+            return;
+        }
+        if (!homeFragment.canShowDialogs()) {
+            Log.w(LOG_TAG, "Not showing " + describe(tag, dialogFragment)
+                    + ": HomeFragment cannot show dialogs now");
+            return;
+        }
+        FragmentManager fm = homeFragment.getFragmentManager();
+        // If a fragment with this tag already exists, the new instance is discarded, which
+        // keeps two copies of a dialog from stacking.
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            Log.d(LOG_TAG, "Not showing " + describe(tag, dialogFragment)
+                    + ": tag already used by " + existing.getClass().getSimpleName());
+            return;
+        }
+        Log.d(LOG_TAG, "Showing " + describe(tag, dialogFragment));
+        dialogFragment.show(fm, tag);
+    }
+
+    /**
+     * Build a description of a dialog request for log output.
+     * @param tag The tag of the dialog fragment.
+     * @param dialogFragment The dialog fragment to attach.
+     * @return The tag, the matching action if any, and the fragment class.
+     */
+    private static String describe(String tag, DialogFragment dialogFragment) {
+        StringBuilder sb = new StringBuilder("dialog tag=").append(tag);
+        for (Action action : Action.values()) {
+            if (action.getTag().equals(tag)) {
+                sb.append(" (").append(action.name()).append(')');
+                break;
             }
         }
+        sb.append(", fragment=").append(dialogFragment == null
+                ? "null" : dialogFragment.getClass().getSimpleName());
+        return sb.toString();
     }
 }
